Dilution of precision and fix quality are picked up from raw NMEA only when the sentence is a GPS-only one, GPGGA or GPGSA. A receiver that combines several satellite systems reports the same figures in GNGGA and GNGSA sentences, and these are ignored, so the cached report keeps old or default values even while the device has a good fix. Please have the cache take these figures from the combined sentences too, by the same rules. GPS-only sentences must be treated as they are now, and sentences from any other single satellite system should still be ignored.

dealGpsNmea decides what to parse with two literal checks, contains("GPGGA") and contains("GPGSA"). The first two letters of an NMEA address name the talker, and GP means GPS alone. When a receiver computes one position from GPS together with other systems, it uses GN instead, so its sentences read GNGGA and GNGSA. Neither literal occurs in those texts, so both branches are passed over and hdop, pdop, vdop and gpsstatus keep their starting value of -1, which the code uses for "not found". The cause is simply that talker and sentence type are fused into one string.

The parsing itself does not need to differ. A GNGGA sentence puts fix quality and HDOP at the same positions as GPGGA, indexes 6 and 8 after the split. GNGSA likewise keeps PDOP, HDOP and VDOP at 15, 16 and 17. So the need is only to recognise the sentence, and I can leave the field handling inside the branches alone. I separate the type from the talker: a short list holds the accepted talkers, and hasSentence asks whether any of them followed by the type occurs in the text.

The smallest alternative is to add a second contains to each condition with an or. That works, but it repeats the talker choice in two places that must agree, and a future talker would have to be added twice. Matching on "GGA" or "GSA" alone is shorter still, but it accepts GLGSA, GAGSA and every other talker. A sentence from one other system may describe only its part of the fix, and its figures would then overwrite those of the GPS or combined solution. I therefore accept exactly GP and GN.

Take "$GNGGA,092750,lat,N,lon,E,1,12,0.7,...". At present contains("GPGGA") is false, so nothing is read from it. With the new check, GN plus GGA matches, the text splits into at least 9 fields, tmp[6] is "1" and tmp[8] is "0.7", so fix quality 1 and an HDOP of 0.7 become available. The same text starting with $GPGGA matches through GP plus GGA, which is the very string searched for today, so it enters the branch exactly as before.

For GSA there is one difference in layout to consider. Newer receivers can append a system id after VDOP, as in "$GNGSA,A,3,07,08,,,,,,,,,,,2.4,1.5,2.0,1*hh". That gives 19 fields, so the check for fewer than 18 lets it through, and tmp[17] is a plain "2.0" because the checksum now sits behind the id. Without the id the checksum is attached to VDOP, just as in the GP sample in the comment. I note this beside the condition, since the extra field otherwise looks like a mistake. How parseNmeaValue treats a field that holds only a checksum is not altered here.

A receiver may send both GP and GN sentences for the same moment. I give neither priority: each accepted sentence is handled when it arrives, so the later one wins, as already happens with successive GP sentences. Tracking which talker came last would add state for little gain.

A text holding several sentences is split from its very beginning, so the positions fit only the first one. That limit exists for a GP pair today and would now also apply to a GN sentence following another. The location callback probably hands over one sentence at a time, but that should be checked where the text is collected, as should any filter there that passes only GP sentences. The log messages for short sentences keep naming $GPGGA; I leave the texts as they are.

Tests should pin down that a GNGGA sentence yields its fix quality and HDOP, and that GNGSA yields all three DOP values both with and without the trailing system id. They should also show that GPGGA and GPGSA give the same results as now, that GLGSA leaves cached values untouched, and that a GNGGA text with fewer than 9 fields stores nothing.

@@ -19,6 +19,10 @@
 public class GpsReportInfoCache {
     static final double UPPER_LIMIT = 99.9;
     static final double LOWER_LIMIT = 0.5;
+    // The first two letters of an NMEA address name the talker: GP is GPS alone, GN is a fix
+    // combined from several satellite systems. Talkers of one other system (GL, GA, ...) are left
+    // out, because their values may describe only a part of the fix.
+    private static final String[] NMEA_TALKERS = {"GP", "GN"};
     final String logTag = "CollectorGpsReportInfoCache ";
     Location location;
     CollectorGpsInfo gpsInfo;
@@ -80,6 +84,11 @@
         LogUtils.d(logTag + "collectorGpsInfo.satenum " + gpsInfo.satelliteNum + " collectorGpsInfo.usedinfixnum " + gpsInfo.usedInFixNum + " gpsSatellites.view " + gpsSatellites.view + " gpsSatellites.available " + gpsSatellites.available);
     }
 
+    /**
+     * Reads fix quality and HDOP from a GGA sentence, and PDOP, HDOP and VDOP from a GSA sentence.
+     * Both are accepted for GPS alone (GPGGA, GPGSA) and for several satellite systems combined
+     * (GNGGA, GNGSA). Any other sentence stores nothing.
+     */
     public void dealGpsNmea(final GpsInfo nmea) {
         if (gpsInfo == null) {
             LogUtils.d(logTag + "dealGpsSatellites dealGpsNmea null");
@@ -100,9 +109,9 @@
         double vdop = -1;
         int gpsstatus = -1;
         // For "$GPGGA,hhmmss,lat,N,lon,E,1,08,0.9,..." the split gives tmp[6]="1" (fix quality)
-        // and tmp[8]="0.9" (HDOP). A sentence with fewer than 9 fields returns before anything is
-        // stored.
-        if (nmea.nmea.contains("GPGGA")) {
+        // and tmp[8]="0.9" (HDOP). "$GNGGA" has the same layout. A sentence with fewer than 9
+        // fields returns before anything is stored.
+        if (hasSentence(nmea.nmea, "GGA")) {
             String[] tmp = nmea.nmea.split(",");
             if (tmp.length < 9) {
                 LogUtils.d(logTag + "dealGpsNmea $GPGGA have not HDOP");
@@ -114,7 +123,9 @@
         }
         //GPGSA - PDOP,HDOP,VDOP
         // $GPGSA,A,3,,,,07,08,,,,14,15,16,,,02.4,01.5,02.0*0C
-        if (nmea.nmea.contains("GPGSA")) {
+        // "$GNGSA" keeps PDOP, HDOP and VDOP at the same positions. Newer receivers may add a
+        // system id after VDOP; the checksum then follows that id and tmp[17] is the plain VDOP.
+        if (hasSentence(nmea.nmea, "GSA")) {
             // With the sample above, tmp[15]="02.4" is PDOP, tmp[16]="01.5" is HDOP and
             // tmp[17]="02.0*0C" is VDOP with its checksum. If the string holds both sentence
             // types, the GSA HDOP replaces the GGA one. Returning here also drops values already
@@ -184,6 +195,19 @@
         }
     }
 
+    /**
+     * Tells whether the raw NMEA text holds a sentence of the given type, "GGA" or "GSA", from one
+     * of the accepted talkers.
+     */
+    private boolean hasSentence(String nmea, String type) {
+        for (String talker : NMEA_TALKERS) {
+            if (nmea.contains(talker + type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private double clampValue(double value) {
         if (value > UPPER_LIMIT) {
             return UPPER_LIMIT;
